Sizing a char buffer with getCharCount can damage the decoding that follows. When a two-byte code is split between two calls, a flushing count makes the decoder forget the lead byte it already holds, so the next getChars pairs the wrong bytes. A getChars that runs out of room also leaves the decoder partly advanced.

getCharCount should return what getChars would return for the same arguments at that moment, and change nothing. Counting several pieces ahead of decoding will therefore no longer carry a lead byte between counts. A failed getChars should be safe to repeat.

The decoder has one fact to remember between calls: whether the last byte it saw was a lead byte still waiting for its trail, and which byte that was. Today that fact is kept twice. getChars keeps it in awaitingTrail and leadByte, while getCharCount keeps its own version in pendingFlag. The two are supposed to move in step, but nothing makes them do so, and in some places one method reaches into the other's state.

The worst of these is the flush branch of getCharCount. After adding one for a dangling lead byte, it clears pendingFlag, which is its own, and then awaitingTrail, which belongs to getChars. A caller that sizes its buffer by counting a piece and then decodes that same piece does the count first, so on the last piece the decoder has lost its lead byte before the decode begins.

Take a mask that flags 0x81 and 0x82, and a stream that arrives as {0x81} and then {0x82, 0x41}. For the first piece, without flush, both methods return 0 and both remember a pending lead. For the second piece, with flush, getCharCount treats 0x82 as the trail of 0x81 and 0x41 as a lone byte, and returns 2. It also sets awaitingTrail to false. getChars then sees 0x82 as a fresh lead, pairs it with 0x41, writes charMap[0x8241] and returns 1. The byte 0x81 has vanished and the text is wrong, with no exception to say so.

The mismatch also runs the other way. getChars without flush never sets pendingFlag, so a caller that decodes {0x81} without counting it first and then counts {0x82, 0x41} is told 1, because the count pairs 0x82 with 0x41. The decoder, which still holds 0x81, needs room for 2. Here the count is too small and a buffer sized from it overflows.

That leads to the third weakness, which is what happens on overflow. getChars updates awaitingTrail and leadByte as it goes, and the array write can throw halfway through. Suppose a fresh decoder gets {0x41, 0x81, 0x40} and a char array of length 1. The first char is written, 0x81 becomes the pending lead, and the write for the pair fails before awaitingTrail is cleared. If the caller then repeats the call with two chars of room, the stale 0x81 is paired with 0x41 and the result is charMap[0x8141], charMap[0x8140], where it should be charMap[0x0041], charMap[0x8140].

All three come from the same cause: the carried state changes at moments when no bytes have really been decoded. So the rule I want is that the state moves only when a decode call completes. Counting is then a question put to the decoder, and its answer is the number getChars would return for the same arguments, provided the array has room.

The smallest fix would be to stop the count's flush branch from touching awaitingTrail. That cures the first example but leaves the second and third alone, and it keeps two flags that have to agree by luck. Having getChars also maintain pendingFlag would help the second case, yet counting the same piece twice would still give different answers when it ends on a lead byte. I prefer a single source of truth.

I therefore put the scan in one private method, walkBytes, used by both public methods. It copies awaitingTrail and leadByte into locals, works on the locals, and writes them back at the very end, only when it has a char array to fill. A null array means count only. Having one loop matters as much as the locals do, because the pairing rule is then stated once and the count cannot drift from the decode. The null convention is a little blunt, but it stays inside the class: getChars runs checkDecodeArgs before it reaches the scan, so only getCharCount passes null on purpose.

Storing a char goes through a small helper, storeChar, which does the table lookup and the array write, or nothing when there is no array. Counting thus never reads charMap, as is the case now. The index is still built by combineBytes, with the lead as the high byte for a pair and 0 for a lone byte. The position is charIndex plus the number of chars so far, so one counter serves for both the position and the return value.

Running the examples through the new scan: with 0x81 held, getCharCount on {0x82, 0x41} with flush returns 2 and leaves 0x81 held. getChars then writes charMap[0x8182] and charMap[0x0041] and also returns 2. In the overflow case the exception leaves walkBytes before the write-back, so awaitingTrail is still false. The repeated call with room for two gives charMap[0x0041] and charMap[0x8140]. The short array still fails with the same kind of array exception, and chars stored before the failure stay in it; only the decoder's own state is protected.

Flush keeps its meaning. A lead byte left over at the end is emitted as a lone byte, so {0x81} with flush gives charMap[0x0081] and a return of 1, and a successful flushing decode leaves nothing pending. A flushing count returns the same 1 but does not end the stream, which is precisely the point. An empty piece with flush also works: the loop does not run, and a held lead byte is still counted or emitted.

One behaviour does change for callers. Someone who counts several pieces in a row before decoding any of them gets pairing across those counts today, through pendingFlag. Afterwards each count starts from what the decoder holds, so a code split between two counted pieces is not joined. I accept that, because a count cannot both remember earlier counts and describe the next decode. I know of one place that creates this decoder, the EUC-JP codec, and it only passes the table and the mask to the constructor, so it is unaffected. Whether any other code counts ahead still has to be checked.

pendingFlag is public, so I leave the field in place with a comment saying that the scan no longer uses it. Nothing in the counting or decoding path sets it any more, so reset has no need to clear it; clearing awaitingTrail is enough. The header comment describes the separate flag and has to be corrected, and the comment on the flush step talks of two state flags, which will no longer be true. The note on checkDecodeArgs is also a good place to say that room in the array is not checked there and what a failure leaves behind.

Tests should pin down the agreement between the two methods more than any single value. For a stream cut at every possible position, counting each piece and then decoding it should give equal numbers, and the joined output should match decoding the whole stream at once, with the last piece flushed. Beyond that I would count the same piece twice and expect the same answer, decode without counting and then count, and repeat a decode after an array that was too short. The byte pairs above make good fixtures, since 0x82 is valid both as a trail and as a lead.

@@ -3,15 +3,17 @@
  * Otherwise the byte stands alone. A pair forms the index (lead << 8) | trail into table.charMap,
  * and a lone byte uses 0 as the high byte. A lead byte at the end of one getChars call is kept in
  * leadByte and awaitingTrail, so it pairs with the first byte of the next call unless flush is
- * set. getCharCount does the same scan for counting only, and tracks its pending lead byte in the
- * separate pendingFlag.
+ * set. getCharCount runs the same scan from the same carried state but changes none of it, so it
+ * returns what getChars would return for the same arguments at that moment, given enough room.
  */
 package com.spire.pdf.packages;
 
 public class DoubleByteDecoder extends ByteCharDecoder {
     public CharTable table;
     public boolean[] leadByteMask;
+    /** No longer used by the scan, which relies on awaitingTrail alone. Kept because it is public. */
     public boolean pendingFlag = false;
+    /** The lead byte carried over from the last getChars call. Valid only while awaitingTrail is set. */
     public byte leadByte;
     public boolean awaitingTrail = false;
 
@@ -28,46 +30,64 @@
         return (high & 255) << 8 | (low & 255);
     }
 
+    /**
+     * Looks up the char for a code and stores it at charPos. Does nothing when chars is null,
+     * which is how a counting scan runs.
+     */
+    private void storeChar(char[] chars, int charPos, byte high, byte low) {
+        if (chars != null) {
+            chars[charPos] = (char) this.table.charMap[this.combineBytes(high, low)];
+        }
+    }
+
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         this.checkDecodeArgs(bytes, byteIndex, byteCount, chars, charIndex);
-        int charPos = charIndex;
-        int bytePos = byteIndex;
+        return this.walkBytes(bytes, byteIndex, byteCount, chars, charIndex, flush);
+    }
+
+    /**
+     * The one scan behind getChars and getCharCount. It works on copies of the carried state, so
+     * the fields change only once a decode has finished. A null chars means count only.
+     */
+    private int walkBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
+        boolean pending = this.awaitingTrail;
+        byte lead = this.leadByte;
         int count = 0;
 
         for (int i = byteIndex; i < byteIndex + byteCount; ++i) {
-            if (this.awaitingTrail) {
-                byte current = bytes[bytePos++];
-                int code = this.combineBytes(this.leadByte, current);
-                chars[charPos++] = (char) this.table.charMap[code];
+            byte current = bytes[i];
+            // The byte after a lead byte is its trail, whatever the mask says about it.
+            if (pending) {
+                this.storeChar(chars, charIndex + count, lead, current);
                 ++count;
-                this.awaitingTrail = false;
+                pending = false;
             } else {
-                byte current = bytes[bytePos++];
                 // A lead byte produces nothing yet. The char is emitted only when its trail byte
                 // arrives, which may be in a later call.
                 if (this.leadByteMask[current & 255]) {
-                    this.awaitingTrail = true;
-                    this.leadByte = current;
+                    pending = true;
+                    lead = current;
                 } else {
-                    int code = this.combineBytes((byte) 0, current);
-                    chars[charPos++] = (char) this.table.charMap[code];
+                    this.storeChar(chars, charIndex + count, (byte) 0, current);
                     ++count;
                 }
             }
         }
 
         // On flush, a dangling lead byte is emitted as if it stood alone: 0x81 with no trail
-        // yields charMap[0x0081]. Both state flags are then cleared, so the next call starts
-        // fresh.
-        if (flush) {
-            if (this.awaitingTrail) {
-                chars[charPos++] = (char) this.table.charMap[this.combineBytes((byte) 0, this.leadByte)];
-                ++count;
-            }
+        // yields charMap[0x0081]. Nothing is pending after that, so the next call starts fresh.
+        if (flush && pending) {
+            this.storeChar(chars, charIndex + count, (byte) 0, lead);
+            ++count;
+            pending = false;
+        }
 
-            this.pendingFlag = false;
-            this.awaitingTrail = false;
+        // Written back last and only when decoding. A count, or a decode that failed on a full
+        // array, leaves the carried state as it was.
+        if (chars != null) {
+            this.awaitingTrail = pending;
+            this.leadByte = lead;
         }
 
         return count;
@@ -75,13 +95,13 @@
 
     @Override
     public void reset() {
-        this.pendingFlag = false;
         this.awaitingTrail = false;
     }
 
     /**
      * byteIndex may equal bytes.length when byteCount is 0. charIndex may equal chars.length,
-     * which allows an empty write.
+     * which allows an empty write. Whether the decoded chars fit is not checked here: getChars
+     * then fails on the array write, and can be repeated with a larger array.
      */
     public void checkDecodeArgs(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         if (bytes == null) {
@@ -111,39 +131,14 @@
         }
     }
 
+    /**
+     * Counts from the lead byte getChars currently holds, if any, and changes no state. A lead
+     * byte at the end of one count is therefore not carried into the next count.
+     */
     @Override
     public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
         this.checkBounds(bytes, index, count);
-        int bytePos = index;
-
-        int charCount = 0;
-        for (int i = index; i < index + count; ++i) {
-            // The byte after a lead byte is its trail. It is counted as part of that char without
-            // being checked against the mask.
-            if (this.pendingFlag) {
-                ++bytePos;
-                ++charCount;
-                this.pendingFlag = false;
-            } else {
-                byte current = bytes[bytePos++];
-                if (this.leadByteMask[current & 255]) {
-                    this.pendingFlag = true;
-                } else {
-                    ++charCount;
-                }
-            }
-        }
-
-        if (flush) {
-            if (this.pendingFlag) {
-                ++charCount;
-            }
-
-            this.pendingFlag = false;
-            this.awaitingTrail = false;
-        }
-
-        return charCount;
+        return this.walkBytes(bytes, index, count, null, 0, flush);
     }
 
     @Override
